The stopwatch's lap list gives no hint of which laps were quickest or slowest; users have to compare the lap times by eye. Mark the fastest and slowest laps once at least two laps differ. Keep the marks correct as laps are added, after a rotation restores the list, and after a reset.

Today the lap rows' text is the only record of the laps, so any comparison means reading every row back. The screen should keep its own lap record instead. Each new lap should be measured from the previous total the screen recorded, not from the previous row's text. Saved records and restored state must keep exactly the same strings.

Today the only record of the laps is the set of TextViews inside lapContainer. addLapRow works out the next lap number by running Integer.parseInt on the last row's lap text. It gets the previous cumulative time by passing that row's time text through GymUtils.parseTimeToMillis. collectLapTimes walks every child of lapContainer and joins the lap-time and time texts with commas. onSaveClick checks lapContainer.getChildCount() to decide whether there is anything to save. Every consumer of lap data goes through displayed strings.

That is workable for three or four consumers, but it blocks the feature I want. To mark the fastest and slowest lap I need each lap's duration as a number, compared across all laps, every time a lap is added. With rows as the only store, each lap would mean parsing every row's lap-time text and then finding the rows again to recolour them. That is the same text round-trip the file already does for one row, spread over all of them.

So the change has two halves serving one goal. First, the activity keeps an ordered list of laps, and lapContainer becomes just the view of it. Second, a highlight pass runs over that list after each lap is added. Each entry holds the two strings exactly as the row shows them, the lap and total durations in milliseconds, and the row's three TextViews. It also keeps each view's original ColorStateList, taken from getTextColors when the entry is built, so a mark can be removed later. The list is a field, laps, declared next to the other timer state.

addLapRow becomes the single place where laps are created. The next lap number is laps.size() + 1, and the previous total is the last entry's totalMillis, or 0 when the list is empty. Rows are always appended in sequence, so these match what parsing the last row gave before. For a live lap (both strings null), totalMillis is stopwatch.getElapsedMillis() and lapMillis is that minus the previous total. Both are formatted with GymUtils.formatMillisAsTime exactly as before. For a restored lap, the given strings are kept as they are and parsed once with GymUtils.parseTimeToMillis to fill in the numbers. After the entry joins the list, the row is added to lapContainer and the highlight pass runs.

One behaviour does move, and the task asks for it. Before, the previous total for a live lap was read back from the last row's time text. If formatMillisAsTime drops precision, which it probably does for display, every lap after the first was measured against a rounded total. Now a live lap stores the elapsed value it measured, so the next lap subtracts the true previous total. Take the example already in the comment: elapsed 125000 ms after a recorded total of 90000 ms. The result is the same 35000 ms lap and 125000 ms total either way. They differ only when the previous total's text does not parse back to its exact millisecond value. Restored laps have only their strings, so their totals still come from parsing, just as before.

collectLapTimes now joins the lapTimeStr and timeStr of each entry, in list order, with a comma only between items. These are the same strings that were set on the rows, so the output for the Bundle and for the timer record is character-for-character what the row-walking loop produced. The null return for an empty result stays. The instance-state keys and the _lap_times and _times columns are untouched, so saved records and restores keep working. onSaveClick checks laps.isEmpty() instead of the child count. The two are equivalent because every row now enters through addLapRow, and the toast text is unchanged.

Reset has to clear both sides. onResetClick already calls lapContainer.removeAllViews() in the stopped branch, and it now also clears laps. If it didn't, the next lap after a reset would number itself after the old laps and subtract an old total, which would be a real regression.

The restore path in onCreate needs no new logic. It already calls addLapRow once per comma-split item, and at that point both the list and the container are empty, so numbering restarts at 1. Because addLapRow runs the highlight pass each time, the marks come back on their own once the last restored lap is in. I only reword the comment there so it mentions the list and the marks.

The highlight pass first resets every entry to its own stored colours. Then it picks the index of the smallest and the largest lapMillis using strict comparisons, so on a tie the earliest lap of that length wins. It marks nothing when there are fewer than two laps, or when the fastest and slowest durations are equal. In that case every lap is the same length and a green-and-red pair would be meaningless. Otherwise it gives all three TextViews of the fastest row one colour and all three of the slowest row another. Resetting everything first matters because adding a lap can steal either title from an earlier row, and that row has to lose its mark.

For the colours I use android.graphics.Color.rgb with a dark green and a dark red, held in two private constants. The only project colour I can rely on is the brown used for the digits, and that would not stand out against the rows. Restoring through the saved ColorStateList, instead of a fixed colour, keeps whatever the row layout sets. It also stays right if that layout later uses state-dependent colours.

I considered simpler alternatives. One is to keep parsing rows and recolour them in a loop over lapContainer. That keeps the whole text round-trip, needs findViewById on every row for every lap, and leaves the file header's admission that the rows are the only copy true. Another is to keep only a list of longs alongside the rows. Then collectLapTimes would have to either reformat the numbers, risking different saved strings for restored laps, or go on reading rows. Keeping the strings and the numbers together in one small static nested class avoids both problems. The class is private, so no other file sees it, and the comma format stays exactly as it was.

Some edge cases. A restored lap string that parseTimeToMillis cannot handle would now fail while its own row is being restored. Before, only time strings were parsed, and only when the next lap was added. Both kinds of string come from formatMillisAsTime, so they should parse back. The Bundle's lap and time arrays are still indexed together, as before. Holding views in the list is safe because the list lives and dies with the activity. With three live laps at totals 30000, 65000 and 90000 ms, the durations are 30000, 35000 and 25000. The old code shows three plain rows. The new code colours lap 3 as fastest and lap 2 as slowest, and leaves lap 1 plain. Adding a fourth lap of 20000 ms moves the fastest mark from lap 3 to lap 4.

A test should check several things. Lap numbering and the comma-joined strings from onSaveInstanceState match the previous output for the same sequence of laps. A reset followed by a new lap starts again at lap 1 with the full elapsed time as its duration. Restoring from a Bundle rebuilds both the rows and the marks. A single lap, and two equal laps, leave every row in its original colour. The file header comment also has to change, since it currently says the rows hold the only copy of the lap data.

@@ -2,16 +2,19 @@
  * Runs a stopwatch with laps, as a styled screen whose timing flow goes through the Stopwatch,
  * Handler and tick runnable. Clicks start, stop, lap or reset; startTimer and stopTimer schedule
  * or cancel updateTask, swap the button labels and icons, and take or give back a partial wake
- * lock. Whether the keep-screen-on flag is used depends on a stored screen-on setting. Lap rows in
- * lapContainer hold the only copy of the lap data; that text is read back to compute laps, to fill
- * the instance-state Bundle and to build the saved timer record. The text size must be known
- * before the digit factory is registered.
+ * lock. Whether the keep-screen-on flag is used depends on a stored screen-on setting. Laps are
+ * kept in the laps list, each with its row strings and millisecond values; lapContainer only shows
+ * them. The list is used to compute new laps, to mark the fastest and slowest lap, to fill the
+ * instance-state Bundle and to build the saved timer record. The text size must be known before
+ * the digit factory is registered.
  */
 package com.brasarex.tools;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
 import com.brasarex.R;
 import com.brasarex.UserProfile;
 
+import java.util.ArrayList;
+
 /**
  * The TextSwitchers call makeView on this activity to build their digit views.
  */
@@ -98,6 +103,18 @@
      */
     private PowerManager.WakeLock wakeLock = null;
     
+    // Lap variables
+    /**
+     * Every recorded lap in order. lapContainer holds one row per entry and only shows this list;
+     * new laps, the fastest and slowest marks, the saved state and the saved record all use it.
+     */
+    private final ArrayList<Lap> laps = new ArrayList<Lap>();
+    /**
+     * Text colours for the rows of the fastest and the slowest lap.
+     */
+    private static final int FASTEST_LAP_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int SLOWEST_LAP_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+    
     
     // Activity lifecycle management
     @Override
@@ -188,8 +205,9 @@
 			
 			if (savedInstanceState.containsKey("isStarted"))
 				stopwatch.setRunning(savedInstanceState.getBoolean("isStarted"));
-			// Row z is rebuilt from item z of each comma-split string. The container is empty
-			// here, so the lap numbers are recounted from 1.
+			// Lap z is rebuilt from item z of each comma-split string. The lap list and the
+			// container are empty here, so the lap numbers are recounted from 1 and the fastest
+			// and slowest marks are worked out again as the laps come back.
 			if (savedInstanceState.containsKey("lapTimesStr") && savedInstanceState.containsKey("timesStr")) {
 				String[] lapTimesArray = savedInstanceState.getString("lapTimesStr").split(",");
 				String[] timesArray = savedInstanceState.getString("timesStr").split(",");
@@ -367,6 +385,7 @@
 			stopwatch.setElapsed(0);
 			refreshDisplay(true);
 			lapContainer.removeAllViews();
+			laps.clear();
 		}
 	}
 	
@@ -377,30 +396,34 @@
 		TextView lapTimeTv = (TextView) row.findViewById(R.id.tv_tool_timer_row_lap_time);
 		TextView timeTv = (TextView) row.findViewById(R.id.tv_tool_timer_row_time);
     	
-		int nextLap = 0;
-		long prevTime = 0;
-		
-		// The last row's text gives the previous lap number and cumulative time; with no rows the
-		// next lap is 1 and the previous total 0.
-		if (lapContainer.getChildCount() > 0) {
-			LinearLayout prevRow = (LinearLayout) lapContainer.getChildAt(lapContainer.getChildCount() - 1);
-			nextLap = Integer.parseInt(((TextView) prevRow.findViewById(R.id.tv_tool_timer_row_lap)).getText().toString());
-			prevTime = GymUtils.parseTimeToMillis(((TextView) prevRow.findViewById(R.id.tv_tool_timer_row_time)).getText().toString());
-		}
+		// The next lap number and the previous cumulative time come from the last recorded lap;
+		// with no laps the next lap is 1 and the previous total 0.
+		int nextLap = laps.size() + 1;
+		long prevTime = laps.isEmpty() ? 0 : laps.get(laps.size() - 1).totalMillis;
+		long lapMillis;
+		long totalMillis;
 		
 		// Both strings null means a live lap: a 125000 ms elapsed value after a 90000 ms previous
-		// total gives a 35000 ms lap and a 125000 ms total, each formatted by GymUtils. Restored
-		// rows keep their given strings.
+		// total gives a 35000 ms lap and a 125000 ms total, each formatted by GymUtils. The
+		// millisecond values are kept as measured. Restored rows keep their given strings, and
+		// their values are parsed from them once here.
 		if (timeStr == null && lapTimeStr == null) {
-			lapTimeStr = GymUtils.formatMillisAsTime(stopwatch.getElapsedMillis() - prevTime);
-			timeStr = GymUtils.formatMillisAsTime(stopwatch.getElapsedMillis());
-		}
-		
-    	lapTv.setText(Integer.toString(nextLap + 1));
+			totalMillis = stopwatch.getElapsedMillis();
+			lapMillis = totalMillis - prevTime;
+			lapTimeStr = GymUtils.formatMillisAsTime(lapMillis);
+			timeStr = GymUtils.formatMillisAsTime(totalMillis);
+		} else {
+			totalMillis = GymUtils.parseTimeToMillis(timeStr);
+			lapMillis = GymUtils.parseTimeToMillis(lapTimeStr);
+		}
+		
+    	lapTv.setText(Integer.toString(nextLap));
     	lapTimeTv.setText(lapTimeStr);
     	timeTv.setText(timeStr);
     	
+    	laps.add(new Lap(lapTimeStr, timeStr, lapMillis, totalMillis, lapTv, lapTimeTv, timeTv));
     	lapContainer.addView(row);
+    	highlightLaps();
 	}
    
 	public void onLogShowClick(View view) {
@@ -414,7 +437,7 @@
 		// The profile is looked up before the row check, even when no record will be saved.
 		UserProfile user = GymUtils.getCurrentProfile(getBaseContext());
 		
-		if (lapContainer.getChildCount() < 1) {
+		if (laps.isEmpty()) {
 			GymUtils.showToast(ToolTimerAdvanced.this, getString(R.string.tool_timer_err_no_sets_to_save));
 		} else {
 			String title = ((EditText) findViewById(R.id.et_tool_timer_title)).getText().toString();
@@ -447,19 +470,20 @@
 	}
 	
 	/**
-	 * Builds two comma-joined lists in row order, one of lap times and one of cumulative times,
-	 * with a comma only between items. Returns null if either list ends up empty, as with no rows.
+	 * Builds two comma-joined lists from the recorded laps in order, one of lap times and one of
+	 * cumulative times, with a comma only between items. Returns null if either list ends up
+	 * empty, as with no laps.
 	 */
 	private String[] collectLapTimes() {
 		String lapTimesStr = "";
     	String timesStr = "";
     	
-    	for (int z = 0; z < lapContainer.getChildCount(); z++) {
-    		LinearLayout row = (LinearLayout) lapContainer.getChildAt(z);
-    		lapTimesStr += ((TextView) row.findViewById(R.id.tv_tool_timer_row_lap_time)).getText().toString();
-    		timesStr += ((TextView) row.findViewById(R.id.tv_tool_timer_row_time)).getText().toString();
+    	for (int z = 0; z < laps.size(); z++) {
+    		Lap lap = laps.get(z);
+    		lapTimesStr += lap.lapTimeStr;
+    		timesStr += lap.timeStr;
     		
-    		if (z < lapContainer.getChildCount() - 1) {
+    		if (z < laps.size() - 1) {
     			lapTimesStr += ",";
     			timesStr += ",";
     		}
@@ -469,6 +493,77 @@
 			
 		return null;
 	}
+	
+	/**
+	 * Colours the row of the fastest lap and the row of the slowest lap, and puts every other row
+	 * back to its own colours. Nothing is marked with fewer than two laps or when all laps are
+	 * equally long; on a tie the earliest lap of that length is marked.
+	 */
+	private void highlightLaps() {
+		int fastest = -1;
+		int slowest = -1;
+		
+		for (int z = 0; z < laps.size(); z++) {
+			Lap lap = laps.get(z);
+			lap.showDefaultColors();
+			
+			if (fastest < 0 || lap.lapMillis < laps.get(fastest).lapMillis)
+				fastest = z;
+			if (slowest < 0 || lap.lapMillis > laps.get(slowest).lapMillis)
+				slowest = z;
+		}
+		
+		if (laps.size() < 2 || laps.get(fastest).lapMillis == laps.get(slowest).lapMillis)
+			return;
+		
+		laps.get(fastest).showColor(FASTEST_LAP_COLOR);
+		laps.get(slowest).showColor(SLOWEST_LAP_COLOR);
+	}
+	
+	/**
+	 * One recorded lap. The two strings are exactly what its row shows and what is saved; the
+	 * millisecond values sit next to them so laps can be compared without reading row text back.
+	 * The row's own text colours are kept so a mark can be taken off again.
+	 */
+	private static final class Lap {
+		final String lapTimeStr;
+		final String timeStr;
+		final long lapMillis;
+		final long totalMillis;
+		
+		private final TextView lapTv;
+		private final TextView lapTimeTv;
+		private final TextView timeTv;
+		private final ColorStateList lapColors;
+		private final ColorStateList lapTimeColors;
+		private final ColorStateList timeColors;
+		
+		Lap(String lapTimeStr, String timeStr, long lapMillis, long totalMillis,
+				TextView lapTv, TextView lapTimeTv, TextView timeTv) {
+			this.lapTimeStr = lapTimeStr;
+			this.timeStr = timeStr;
+			this.lapMillis = lapMillis;
+			this.totalMillis = totalMillis;
+			this.lapTv = lapTv;
+			this.lapTimeTv = lapTimeTv;
+			this.timeTv = timeTv;
+			this.lapColors = lapTv.getTextColors();
+			this.lapTimeColors = lapTimeTv.getTextColors();
+			this.timeColors = timeTv.getTextColors();
+		}
+		
+		void showColor(int color) {
+			lapTv.setTextColor(color);
+			lapTimeTv.setTextColor(color);
+			timeTv.setTextColor(color);
+		}
+		
+		void showDefaultColors() {
+			lapTv.setTextColor(lapColors);
+			lapTimeTv.setTextColor(lapTimeColors);
+			timeTv.setTextColor(timeColors);
+		}
+	}
     
     // Navigation
 	// Results from launched activities, e.g. the saved timer log
